Deep folders make the breadcrumb row long: every segment of the path is rendered, so the root and the folders the user actually cares about end up far apart, and on a TV stepping through every segment with a remote is tedious. Add an optional limit on how many segments are shown at once. When a path is longer than the limit, keep the first segment and the deepest ones, and show a single "…" segment for the folders in between; tapping it opens the deepest hidden folder. Without a limit, which stays the default, nothing changes.

Today the adapter ties rows one-to-one to the view model's path list. `getItemCount` returns the list size, `onBindViewHolder` takes `viewModel._pathList().getValue().get(holderPosition)`, and the click listener takes the entry at `holder.getAdapterPosition()`. A path twelve folders deep therefore becomes twelve breadcrumb segments with eleven slashes. Nothing in the adapter can shorten that, so a long path either pushes the row far off screen or forces the user to walk every segment to get back near the root.

The fix is to add an optional maximum number of visible segments. With no limit, rows map onto list entries exactly as they do now. With a limit that the path exceeds, the row count equals the limit. Row 0 stays the first segment, which is probably the root with its drawable. Row 1 becomes an ellipsis that stands in for the hidden middle, and the remaining rows show the deepest segments. The mapping reduces to one formula. For any position above zero in a collapsed path, the list index is `size - maxVisibleSegments + position`. That makes the last row land on `size - 1`, and the ellipsis at position 1 lands on the deepest hidden folder. Tapping the ellipsis then opens a real folder, the nearest one that is not shown, which is the natural "go up one more" step. It needs no separate index.

Take a path of 6 segments and a limit of 4. At present, six rows are bound to indices 0 through 5, and the slash is hidden only on row 5. After the change, `getItemCount` returns 4. Row 0 shows index 0, row 1 shows "…" and opens index 3, and rows 2 and 3 show indices 4 and 5. The hidden folders are indices 1 to 3. With a path of 3 segments and the same limit nothing collapses: three rows, indices 0 to 2, and the slash is hidden only on index 2, exactly as today.

I want the limit to keep working even when the adapter is built before the view model has a path. That is why collapsing is decided from the current list size on every bind and count, not computed once. This matches how the file already works: its header comment and inline comments stress that the list is re-read at bind time and that the position is read at click time. The click listener keeps reading the position when the click happens, but it now passes that position through the same mapping with the list's current size. A row that moves or changes role after a path change still opens the folder it represents.

The limit must be either 0, meaning no limit, or at least 3. A collapsed row needs the first segment, the ellipsis and at least one deep segment. With a limit of 2 or 1, the formula would either drop the current folder or put the ellipsis where the current folder should be. I check this in the constructor and in the setter, throwing `IllegalArgumentException` for other values rather than silently clamping. When the limit is at least 3 and the path is longer than it, the ellipsis index `size - max + 1` is always at least 2. The ellipsis therefore never covers the root, so its drawable handling never conflicts with the ellipsis rendering.

The existing two-argument constructor is what `MyBottomSheet` calls. It must keep compiling and behave as today, so it delegates with a limit of 0. A three-argument constructor takes the limit, and a public setter lets a caller change it later. The setter calls `notifyDataSetChanged`, because the row count and every row's meaning can shift at once. A finer-grained notification would be wrong here.

For rendering, the ellipsis row always hides `icRoot` and shows `pathTv` with the text "…", regardless of the underlying segment's drawable or the TV flag. The other rows keep the current three-way logic for drawable versus text. The slash test changes from comparing `holderPosition` with the list size to comparing the mapped list index with `size - 1`. Without collapsing the two are identical, and with collapsing only the mapped index is correct, because `holderPosition` never reaches `size - 1` when rows are fewer than entries. The ellipsis row keeps its slash, which reads naturally as "root / … / deeper / current".

`getItemCount` keeps its null check, so a missing list still counts as zero rows. When the list exists, it returns the limit if the path collapses and the size otherwise. Since bind only runs for positions below that count, the list in `onBindViewHolder` is non-null whenever a row is bound, as it is today. I read the list into a local there so the size and the entries come from one snapshot. I also add a `java.util.List` import. The value type of `_pathList()` is probably a `List` implementation, so assigning it to a `List` local should compile either way.

I am leaving some things alone. The loading guard around clicks stays as it is, and so does the existing use of `getAdapterPosition` without a `NO_POSITION` check; neither is part of this feature. I considered marking the ellipsis with a special list entry or a separate view type. A second view type would need its own layout or binding branch for something the existing `pathTv` already renders. A synthetic `PathData` would mean constructing model objects the adapter does not own.

Tests should pin down a few things. With limit 0, or with a path no longer than the limit, the counts and bindings must match today's. For 6 segments and limit 4, the count must be 4, rows must map to indices 0, 3, 4 and 5, the ellipsis text must appear on row 1, only the last row may lack a slash, and tapping row 1 must call `openFolder` with index 3's id and text. A limit of 1 or 2 must throw. Calling the setter must re-bind with the new mapping.

@@ -1,7 +1,9 @@
 /*
  * Renders a folder path as a row of breadcrumb segments taken from the view model's path list,
  * which is re-read on every bind and count. Tapping a segment opens that folder through the view
- * model unless the view model reports that loading is in progress.
+ * model unless the view model reports that loading is in progress. An optional limit collapses long
+ * paths to the first segment, a single ellipsis segment and the deepest segments; tapping the
+ * ellipsis opens the deepest hidden folder.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -16,16 +18,39 @@
 import com.bradaza.cmswsplayer.databinding.ItemPathBinding;
 import com.bradaza.cmswsplayer.viewModel.FileStorageVM;
 
+import java.util.List;
+
 public class PathListAdapter extends RecyclerView.Adapter<PathListAdapter.DataHolder> {
     private FileStorageVM viewModel;
     /**
      * When true, segments that carry a drawable show their text instead of the icon.
      */
     private boolean isTvDevice;
+    /**
+     * Largest number of segments shown at once; 0 shows the whole path.
+     */
+    private int maxVisibleSegments;
+
+    private static final int MIN_COLLAPSED_SEGMENTS = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public PathListAdapter(FileStorageVM viewModel, boolean isTvDevice) {
+        this(viewModel, isTvDevice, 0);
+    }
+
+    /**
+     * @param maxVisibleSegments largest number of segments shown at once; 0 shows the whole path,
+     *                           otherwise it must be at least 3 (first segment, ellipsis, deepest).
+     */
+    public PathListAdapter(FileStorageVM viewModel, boolean isTvDevice, int maxVisibleSegments) {
         this.viewModel = viewModel;
         this.isTvDevice = isTvDevice;
+        this.maxVisibleSegments = checkMaxVisibleSegments(maxVisibleSegments);
+    }
+
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        this.maxVisibleSegments = checkMaxVisibleSegments(maxVisibleSegments);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,9 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int holderPosition) {
         // The list is read at bind time, so each row follows whatever list the view model holds
-        // when it is bound.
-        PathData data = viewModel._pathList().getValue().get(holderPosition);
-        if (data.getDrawable() != null) {
+        // when it is bound. Rows are mapped onto list indices in case the path is collapsed.
+        List<PathData> pathList = viewModel._pathList().getValue();
+        int size = pathList.size();
+        int listIndex = toListIndex(holderPosition, size);
+        PathData data = pathList.get(listIndex);
+        boolean ellipsis = isEllipsis(holderPosition, size);
+        if (ellipsis) {
+            holder.binding.icRoot.setVisibility(View.GONE);
+            holder.binding.pathTv.setVisibility(View.VISIBLE);
+        } else if (data.getDrawable() != null) {
             if (!isTvDevice) {
                 holder.binding.icRoot.setVisibility(View.VISIBLE);
                 holder.binding.icRoot.setImageDrawable(data.getDrawable());
@@ -57,19 +89,21 @@
 
         // The last segment has no trailing slash; for example, with three segments, indices 0 and
         // 1 show it and index 2 hides it.
-        if (holderPosition == viewModel._pathList().getValue().size() - 1) {
+        if (listIndex == size - 1) {
             holder.binding.slash.setVisibility(View.GONE);
         } else {
             holder.binding.slash.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.pathTv.setText(data.getText());
+        holder.binding.pathTv.setText(ellipsis ? ELLIPSIS : data.getText());
 
         holder.itemView.setOnClickListener(view -> {
-            // Clicks are ignored while loading. The position is read at click time, so the folder
-            // opened matches the row's current index.
+            // Clicks are ignored while loading. The position is read at click time and mapped onto
+            // the current list, so the folder opened matches the row's current index; the ellipsis
+            // opens the deepest hidden folder.
             if (!viewModel._loading().getValue()) {
-                PathData currentData = viewModel._pathList().getValue().get(holder.getAdapterPosition());
+                List<PathData> currentList = viewModel._pathList().getValue();
+                PathData currentData = currentList.get(toListIndex(holder.getAdapterPosition(), currentList.size()));
                 viewModel.openFolder(currentData.getId(), currentData.getText());
             }
         });
@@ -81,7 +115,34 @@
         if (viewModel._pathList().getValue() == null) {
             return 0;
         }
-        return viewModel._pathList().getValue().size();
+        int size = viewModel._pathList().getValue().size();
+        return isCollapsed(size) ? maxVisibleSegments : size;
+    }
+
+    private static int checkMaxVisibleSegments(int maxVisibleSegments) {
+        if (maxVisibleSegments != 0 && maxVisibleSegments < MIN_COLLAPSED_SEGMENTS) {
+            throw new IllegalArgumentException("maxVisibleSegments must be 0 or at least " + MIN_COLLAPSED_SEGMENTS);
+        }
+        return maxVisibleSegments;
+    }
+
+    private boolean isCollapsed(int size) {
+        return maxVisibleSegments != 0 && size > maxVisibleSegments;
+    }
+
+    private boolean isEllipsis(int position, int size) {
+        return isCollapsed(size) && position == 1;
+    }
+
+    /**
+     * Maps a row position onto the path list. In a collapsed path, row 0 is the first segment,
+     * row 1 (the ellipsis) is the deepest hidden segment and the last row is the deepest segment.
+     */
+    private int toListIndex(int position, int size) {
+        if (!isCollapsed(size) || position == 0) {
+            return position;
+        }
+        return size - maxVisibleSegments + position;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
